For a trade outlet we can list which products of a set were sold recently, but not how many of each are still with the outlet. The query already sums invoiced and refunded quantities to decide which products to keep, yet callers get only products, so anyone needing the number must work it out again. Please make the net sold quantity per product available for the same products, period and outlet. Both sums should always cover the same period, even if the day changes meanwhile. The existing product list must otherwise keep working as it does.

The sold-products query already does the hard arithmetic. It sums invoicePositions.quantity as invoiceQuantity, sums refundPositions.quantity in a subquery as refundQuantity, and its HAVING clause keeps a product when the refund sum is NULL or when more is invoiced than refunded. The two numbers are there in every row that comes back from the database.

What happens next is the gap. The only method that runs this SQL maps each row through ProductStorIOSQLiteGetResolver into a Product, and the result is a list of those. Product probably has no fields for the two sums, since they are aliases that exist only in this query, so they are lost at that point. A caller learns that a product qualifies and nothing about how much of it.

Take a product with 5 invoiced and 3 refunded. Today the row carries 5 and 3, HAVING accepts it because 5 is greater than 3, and the caller receives a Product with no number attached. After the change the same caller can also ask for quantities and gets that product's id mapped to 2.0. With 3 invoiced and 3 refunded the row is rejected today and is rejected in the same way afterwards, so the id is simply absent from the map.

The second example worth following is a product with 4 invoiced and no refund at all. The subquery's SUM over no rows is NULL rather than zero, which is why HAVING tests for NULL explicitly. If I subtracted in SQL without care, 4 minus NULL would be NULL and the quantity would vanish. I therefore read each sum with a null check that turns NULL into zero, and the result is 4.0.

The same check covers a rarer case. If every matching invoice position had a NULL quantity, invoiceQuantity would be NULL too, and with no refunds HAVING would still keep the product. The map then holds 0.0 for it, so its keys still agree with the list of products. I prefer that to dropping the entry, because a caller that walks the products and looks up each quantity should not meet an unexplained hole.

The obvious alternative is to write a second query beside the first. I don't want that, because the conditions on outlet, period and exchanges would then exist twice, and one copy would sooner or later drift. The value of the quantities lies in their describing exactly the products that the list describes, so both must come from one body of SQL.

So I move the body into a private buildSoldQuery that takes the product columns to select. buildSoldProductsQuery keeps its name, signature and visibility and passes products.*, which yields the same SELECT text as before. buildSoldQuantitiesQuery passes only the product id, under the alias soldProductId. I choose that alias rather than productId because invoicePositions and refundPositions both have a productId column, and a distinct name leaves no doubt about which one is read.

Another option is to hang the quantity on Product itself. That class is mapped by a resolver used for product rows in general, and a figure that depends on an outlet and a period does not belong to a product. Changing it would also reach well beyond this data store. A separate map keyed by product id keeps the figure where its context is clear.

The map holds Double values. The SQL does not say whether quantity is a whole number, and reading it as an integer would silently truncate a fractional quantity. A double represents any realistic whole count exactly, so nothing is lost if the column does turn out to be integral. I use a LinkedHashMap so that iteration follows the order of the rows, which costs nothing and keeps the result predictable.

The period needs one correction of its own. At present getRecentCutoffTimestamp is called twice while the string is built, once for the refund condition and once for the invoice condition. The cutoff probably follows the current day, so if the day turns between those calls, refunds and invoices are measured from different starting points. For a yes or no answer that is a small blemish, but for a subtraction it can give a plainly wrong number.

I read the cutoff once into a local at the top of buildSoldQuery and use it in both conditions. This also applies to the product list, where it makes a difference only if the value would have changed between the two calls. Two separate calls, one for products and one for quantities, can still straddle a day change; each is consistent in itself, and a caller that needs a single snapshot can take the ids from the map.

Reading the rows uses the cursor form of the same get operation, which hands back an open Cursor that we own. I close it in a finally block, so a failure while reading does not leak it. The column positions are looked up once before the loop with getColumnIndexOrThrow, and the aliases are constants shared by the SQL and the reader, so a rename cannot leave the two out of step. Like the product method, the new one blocks the calling thread, and its comment says so.

Existing use should be unaffected. OrderProductSetDataStore calls getSoldProductSetProducts with product ids and an outlet id and returns what it gets, and that method keeps its signature and its resolver. The quantities are an additional public method on this class, so nobody has to adopt them. One thing callers should know is that a refund inside the period counts even when the sale it belongs to is older, exactly as it already does when products are selected, so the figure is a net for the period and not a stock count.

A test should run against an in-memory database and pin 5 invoiced with 3 refunded to 2.0, 4 invoiced with no refunds to 4.0, and 3 against 3 to no entry. It should check that the map's keys equal the ids from the product list for the same arguments, and that an invoice marked as an exchange or belonging to another outlet contributes nothing. A check on the built SQL that both timestamp conditions carry the same number would guard the single cutoff.

@@ -2,9 +2,12 @@
  * Reads product set positions and the products recently sold to a trade outlet. get() keeps
  * positions for the given products and sets whose set is active now. getByProductSetIds keeps
  * positions of the given sets whose product appears in availableProduct. The sold-products query
- * sums invoices and refunds in SQL and runs blocking, returning Product rows.
+ * sums invoices and refunds in SQL and runs blocking, returning Product rows. The same selection
+ * can also be read as net quantities, invoiced minus refunded, keyed by product id.
  */
 package biz.selmedex.sfa.data.datastore.product_set_position;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
  */
 public class ProductSetPositionDataStoreImpl extends BaseDataStoreStorIo implements ProductSetPositionDataStore {
 
+    // Column aliases of the sold queries, shared by the SQL and the code that reads its rows
+    private static final String COLUMN_SOLD_PRODUCT_ID = "soldProductId";
+    private static final String COLUMN_INVOICE_QUANTITY = "invoiceQuantity";
+    private static final String COLUMN_REFUND_QUANTITY = "refundQuantity";
+
     @Inject
     public ProductSetPositionDataStoreImpl(StorIOSQLite storIOSQLite) {
         super(storIOSQLite);
@@ -45,12 +55,30 @@
     }
 
     /**
-     * Only builds the SQL; getSoldProductSetProducts runs it, and getRecentCutoffTimestamp is
-     * evaluated once for refunds and once for invoices. For example, 5 invoiced and 3 refunded
-     * keeps the product, while 3 invoiced and 3 refunded drops it.
+     * Only builds the SQL for the product rows; getSoldProductSetProducts runs it. For example,
+     * 5 invoiced and 3 refunded keeps the product, while 3 invoiced and 3 refunded drops it.
      */
     @NonNull
     public final String buildSoldProductsQuery(Iterable<String> productIds, String tradeOutletId) {
+        return buildSoldQuery("products.*", productIds, tradeOutletId);
+    }
+
+    /**
+     * Only builds the SQL for the quantities; getSoldProductQuantities runs it. It selects the
+     * same products as buildSoldProductsQuery, but a row holds just the id and the two sums.
+     */
+    @NonNull
+    public final String buildSoldQuantitiesQuery(Iterable<String> productIds, String tradeOutletId) {
+        return buildSoldQuery("products.id AS " + COLUMN_SOLD_PRODUCT_ID, productIds, tradeOutletId);
+    }
+
+    /**
+     * Common body of the sold queries; productColumns is what each row holds besides the sums.
+     * The cutoff is read once, so invoices and refunds always cover the same period.
+     */
+    @NonNull
+    private String buildSoldQuery(String productColumns, Iterable<String> productIds, String tradeOutletId) {
+        long cutoffTimestamp = getRecentCutoffTimestamp();
         // Single quotes are doubled so the id stays inside its SQL string literals
         String escapedTradeOutletId = String.valueOf(tradeOutletId).replace("'", "''");
         // Products invoiced to the outlet after the cutoff, with exchanges excluded, kept only if
@@ -58,22 +86,24 @@
         // those LEFT JOINs act as inner joins. Refunds are summed in a subquery so they neither
         // multiply the invoice rows nor filter them; without refunds the SUM is NULL, which HAVING
         // lets through. A null outlet id becomes the text 'null'.
-        return "SELECT products.*, SUM(invoicePositions.quantity) AS invoiceQuantity"
+        return "SELECT " + productColumns
+                + ", SUM(invoicePositions.quantity) AS " + COLUMN_INVOICE_QUANTITY
                 + ", (SELECT SUM(refundPositions.quantity) FROM refundPositions"
                 + " LEFT JOIN refunds ON refundPositions.refundId = refunds.id"
                 + " WHERE refundPositions.productId = products.id"
                 + " AND (refunds.tradeOutletId IS NULL OR refunds.tradeOutletId = '" + escapedTradeOutletId + "')"
-                + " AND (refunds.createdTimestamp IS NULL OR refunds.createdTimestamp > " + getRecentCutoffTimestamp() + ")"
-                + " AND (refunds.isExchange IS NULL" + " OR refunds.isExchange IS '0')) AS refundQuantity"
+                + " AND (refunds.createdTimestamp IS NULL OR refunds.createdTimestamp > " + cutoffTimestamp + ")"
+                + " AND (refunds.isExchange IS NULL" + " OR refunds.isExchange IS '0')) AS " + COLUMN_REFUND_QUANTITY
                 + " FROM products"
                 + " LEFT JOIN invoicePositions ON products.id = invoicePositions.productId"
                 + " LEFT JOIN invoices ON invoicePositions.invoiceId = invoices.id"
                 + " WHERE " + QueryHelper.buildWhereString("products.id", productIds)
                 + " AND invoices.tradeOutletId = '" + escapedTradeOutletId + "'"
-                + " AND invoices.createdTimestamp > " + getRecentCutoffTimestamp()
+                + " AND invoices.createdTimestamp > " + cutoffTimestamp
                 + " AND invoices.isExchange IS '0'"
                 + " GROUP BY products.id"
-                + " HAVING (" + "refundQuantity IS NULL OR " + "invoiceQuantity > refundQuantity)";
+                + " HAVING (" + COLUMN_REFUND_QUANTITY + " IS NULL OR "
+                + COLUMN_INVOICE_QUANTITY + " > " + COLUMN_REFUND_QUANTITY + ")";
     }
 
     /**
@@ -142,4 +172,40 @@
                 .prepare()
                 .executeAsBlocking();
     }
+
+    /**
+     * Net quantity, invoiced minus refunded, of each product that getSoldProductSetProducts would
+     * return for the same arguments, keyed by product id. Products that do not qualify have no
+     * entry. Runs on the calling thread and blocks until the rows are read.
+     */
+    @NonNull
+    public Map<String, Double> getSoldProductQuantities(Iterable<String> productIds, String tradeOutletId) {
+        Cursor cursor = getStorIOSQLite().get()
+                .cursor()
+                .withQuery(RawQuery.builder()
+                        .query(buildSoldQuantitiesQuery(productIds, tradeOutletId))
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(COLUMN_SOLD_PRODUCT_ID);
+            int invoiceColumn = cursor.getColumnIndexOrThrow(COLUMN_INVOICE_QUANTITY);
+            int refundColumn = cursor.getColumnIndexOrThrow(COLUMN_REFUND_QUANTITY);
+
+            Map<String, Double> quantities = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                double netQuantity = readQuantity(cursor, invoiceColumn) - readQuantity(cursor, refundColumn);
+                quantities.put(cursor.getString(idColumn), netQuantity);
+            }
+            return quantities;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A SUM without any value to add is NULL, which counts as nothing invoiced or refunded
+    private static double readQuantity(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0 : cursor.getDouble(columnIndex);
+    }
 }
